In the CSV parsing code, the steps that finish a cell are written out twice, and finishing a row is split between a helper and its caller, which must remember to start a fresh row itself. That is easy to get wrong when the parser is next touched. Each step should live in one place, with exactly the same rows and cells read as today.

When the parser meets a comma outside quotes, it adds the collected text to row and empties cell. The first two statements of endRow do exactly the same for the last cell of a line. So the rule for finishing a cell exists twice, and any later change to it has to be made in both spots or the last column starts to behave differently from the others.

The second awkwardness is ownership of the row. endRow stores the very list it is given, so the line-break branch has to assign a new ArrayList to row straight afterwards. Nothing in endRow says so. If a caller forgets it, the next line's cells land in a list that is already part of the result. I want endRow to leave both buffers ready for the next line, so that calling it is all a caller has to do.

I give finishing a cell its own small helper, used by the comma branch and by endRow. endRow then stores a copy of the row and clears the working list. The copy is essential: clearing the stored list itself would empty every row already collected. I could instead have endRow return the next row to use, but that still relies on the caller doing something with the result. A small class holding the rows, row and cell would also work, yet it is more machinery than three local variables deserve. Copying costs one short list per row, which is a fair price here.

The test for an empty line is also worth a name. Today a row is kept if it has more than one cell or its first cell is not empty. Since endRow has always just added a cell, the row has at least one, so the opposite is precisely a single empty cell. Take the text a,b followed by a carriage return and a line feed. At the carriage return, the present code stores a and b and starts a new list; at the line feed, the row holds one empty string and is dropped. With the new code the first call stores a copy of a and b and clears row, and the second again finds one empty cell, stores nothing and clears row. A line holding only a comma has two empty cells and is kept both before and after.

Signatures stay as they are, so any other call to endRow, probably one for the last line of the text, keeps working; clearing the row there does no harm because the stored row is separate. Callers rely on the column names and data rows coming out in file order, and neither order nor content changes. A test should pin down two data rows with different values, so that a shared or emptied list would show up at once, along with Windows line breaks and a line made only of commas.

@@ -77,11 +77,9 @@
 			} else if (c == '"') {
 				quoted = true;
 			} else if (c == ',') {
-				row.add(cell.toString());
-				cell.setLength(0);
+				endCell(row, cell);
 			} else if (c == '\n' || c == '\r') {
 				endRow(rows, row, cell);
-				row = new ArrayList<String>();
 			} else {
 				cell.append(c);
 			}
@@ -90,12 +88,27 @@
 		return rows;
 	}
 
-	private static void endRow(List<List<String>> rows, List<String> row, StringBuilder cell) {
+	/** Adds the collected text to the row as its next cell and empties the cell. */
+	private static void endCell(List<String> row, StringBuilder cell) {
 		row.add(cell.toString());
 		cell.setLength(0);
-		if (row.size() > 1 || !row.get(0).isEmpty()) {
-			rows.add(row);
+	}
+
+	/**
+	 * Ends the last cell of the row and adds a copy of the row to the rows, unless the line was
+	 * empty. Leaves the row and the cell empty for the next line.
+	 */
+	private static void endRow(List<List<String>> rows, List<String> row, StringBuilder cell) {
+		endCell(row, cell);
+		if (!isEmptyLine(row)) {
+			rows.add(new ArrayList<String>(row));
 		}
+		row.clear();
+	}
+
+	/** @return true if the row consists of a single empty cell */
+	private static boolean isEmptyLine(List<String> row) {
+		return row.size() == 1 && row.get(0).isEmpty();
 	}
 
 	/** @return the first row if it names the columns and the file had rows, else null */
